The shop-order tests repeat the same setup steps by hand. The two after-sale tests each walk from the Mine tab to the after-sale form in five identical lines. Handing a picked path to the image picker stand-in is written out twice, once in the photo helper and once in the failed-upload test. The status-patched order detail is built inline twice, and that text replace quietly does nothing if the stub file is ever reformatted. I want these steps written once and shared. A patched detail that no longer matches the file should fail loudly instead of silently answering with the original status.

Three pieces of setup are repeated across the tests, and each copy has to be kept in step with the others. The first is the path to the after-sale form. aReturnIsAppliedForAndItsCourierNumberSent and aPhotoThatFailsToUploadStopsTheApplication both open the all-orders screen with openFromMine(R.id.ll_mall_order). They click row 3's ll_item, follow to OrderDetailActivity, click tv_apply_after, and follow again to ApplyAfterOrderActivity. The five lines are identical in both tests, so I move them into one instance helper that returns the form. It has to be an instance method because openFromMine reads the mine field.

The second is the picker round trip. pickPhoto sets the picked path on MultiImageSelectorActivity, clicks a grid cell's iv_photo, follows the picker and feeds its result back with receiveResult. The failed-upload test repeats the same four steps inline with a fixed bogus path. The copies differ in two ways. pickPhoto clicks the last cell, at position getCount() - 1, and idles afterwards. The failed-upload test clicks cell 0 and goes straight on to btn_apply without idling.

I don't want to merge them by always clicking the last cell. On a fresh form the add cell is probably the only one, so 0 and count - 1 probably coincide, but I can't rely on that from this file. Idling in the failure test would also change its timing. So the shared helper takes the form, the grid, the cell position and the path, and does exactly the four common steps. pickPhoto keeps its own pieces: creating and writing the temporary file, choosing the last cell, and calling idle(). The failure test passes 0 and its nonexistent path and does not idle. Both tests keep their behaviour exactly.

The third is the status-patched detail. The two order tests build a variant of the stub detail with detail().replace("\"status\": 4", "\"status\": N"), using 1 for the unpaid case and 2 for the awaiting-shipment case. The comment on the first of these admits the weakness: the replace needs the exact text including the space, and if the JSON is reformatted it silently changes nothing. The test would then run against status 4. The first test would probably fail far from the cause, on "待付款" against "待评价". In the second test the cancel button tv_cancle2 might not even be the one the detail shows.

I add a static helper next to detail() that does the replace, asserts the result differs from the original, and returns it. The assertion message names the missing "\"status\": 4" text, so a reformatted fixture fails right where the fixture is built. This only tightens the test and loosens no check. Both call sites then read server.answer(..., detailWithStatus(1)) and detailWithStatus(2).

I also trim the first test's comment. The sentence about the replace silently changing nothing stops being true once the helper checks it, so I keep only the part about why status 1 is used. The comment in the second test ("Both answers are replaced before reopening the detail…") stays accurate, because both answers are still replaced there before the click.

Here is an example with the fixture as it is today, where the file contains "\"status\": 4". Under the present lines, detail().replace(...) with 1 yields the same JSON with "\"status\": 1", and the same holds with the helper. The two paths differ only when the file spells it differently, say "\"status\":4" without the space. The present lines then return the unchanged text and the test continues against status 4. The helper instead fails with an AssertionError saying the detail file lacks the expected text. If detailWithStatus were ever called with 4 it would also fail, since nothing changes. That is acceptable: a status-4 detail is just detail().

A few practical details. The helper uses assertTrue, which is already imported, so no import changes are needed. The picker helper calls only methods the file already uses: setPicked, click, follow, shadowOf and receiveResult. It throws no checked exception, so pickPhoto's throws Exception is still needed only for the file work. The failed-upload test can keep its throws clause. findViewById(R.id.gridView) can be passed straight where an AbsListView is expected, as the return test already does when it calls pickPhoto.

I leave goodsRow, row, page and the TextView casts on row views alone. They are small, and folding them in would stretch this beyond the setup duplication that motivates it. Request bodies, toasts and counts asserted by every test stay exactly as they are. After the change, the return test starts from the form helper and then asserts one goods row. The failure test starts from the same helper, fills the reason, and hands the picker "/no/such/photo.jpg" from cell 0. It still waits for "上传图片失败" and asserts zero applyAfterSale requests.

@@ -71,9 +71,8 @@
     @Test
     public void anUnpaidOrderIsPaidUnpaidAndCancelledFromItsDetail() {
         // The detail file is reused with status 4 turned into 1 so the detail shows the unpaid
-        // state. The replace needs the exact text with its space, and if the file is reformatted
-        // it silently changes nothing.
-        server.answer("shopOrder/getShopOrderDetail", 200, "成功", detail().replace("\"status\": 4", "\"status\": 1"));
+        // state.
+        server.answer("shopOrder/getShopOrderDetail", 200, "成功", detailWithStatus(1));
         ShopOrderActivity orders = openFromMine(R.id.ll_daifukuan);
         // The body must match exactly. Here status is sent as the string "1", while orderType is a
         // number.
@@ -137,7 +136,7 @@
         assertEquals("免运费", text(detail, R.id.tv_postfee));
         // Both answers are replaced before reopening the detail, so it loads as awaiting shipment
         // and the cancel request fails with code 4001.
-        server.answer("shopOrder/getShopOrderDetail", 200, "成功", detail().replace("\"status\": 4", "\"status\": 2"));
+        server.answer("shopOrder/getShopOrderDetail", 200, "成功", detailWithStatus(2));
         server.answer("shopOrder/cancelOrder", 4001, "订单已发货，无法取消", null);
         click(row(list, 3, R.id.ll_item));
         detail = next(orders);
@@ -211,11 +210,7 @@
 
     @Test
     public void aReturnIsAppliedForAndItsCourierNumberSent() throws Exception {
-        ShopOrderActivity orders = openFromMine(R.id.ll_mall_order);
-        click(row(page(orders, 0), 3, R.id.ll_item));
-        OrderDetailActivity detail = next(orders);
-        click(detail.findViewById(R.id.tv_apply_after));
-        ApplyAfterOrderActivity apply = next(detail);
+        ApplyAfterOrderActivity apply = afterSaleForm();
         // The after-sale form lists one goods row for this order.
         assertEquals(1, ((ListView) apply.findViewById(R.id.listView)).getAdapter().getCount());
         click(apply.findViewById(R.id.btn_apply));
@@ -273,18 +268,10 @@
 
     @Test
     public void aPhotoThatFailsToUploadStopsTheApplication() throws Exception {
-        ShopOrderActivity orders = openFromMine(R.id.ll_mall_order);
-        click(row(page(orders, 0), 3, R.id.ll_item));
-        OrderDetailActivity detail = next(orders);
-        click(detail.findViewById(R.id.tv_apply_after));
-        ApplyAfterOrderActivity apply = next(detail);
+        ApplyAfterOrderActivity apply = afterSaleForm();
         ((EditText) apply.findViewById(R.id.et_content)).setText("少发了一盒");
         // The picker is given a path that does not exist, so the upload fails.
-        MultiImageSelectorActivity.setPicked(Collections.singletonList("/no/such/photo.jpg"));
-        AbsListView photos = apply.findViewById(R.id.gridView);
-        click(photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo));
-        Activity picker = follow(apply);
-        shadowOf(apply).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPicker(apply, apply.findViewById(R.id.gridView), 0, "/no/such/photo.jpg");
         click(apply.findViewById(R.id.btn_apply));
         waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload stops the form before any after-sale request is sent.
@@ -342,14 +329,27 @@
         File picture = File.createTempFile("goods", ".jpg");
         picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        MultiImageSelectorActivity.setPicked(Collections.singletonList(picture.getPath()));
         // The last grid cell is clicked because that is where the form opens the picker.
-        click(photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_photo));
+        answerPicker(form, photos, photos.getAdapter().getCount() - 1, picture.getPath());
+        // The looper is then idled so the form handles the delivered result.
+        idle();
+    }
+
+    /** Gives the picker's stand-in `path`, opens it from grid cell i and hands its result back by hand. */
+    private static void answerPicker(Activity form, AbsListView photos, int i, String path) {
+        MultiImageSelectorActivity.setPicked(Collections.singletonList(path));
+        click(photos.getAdapter().getView(i, null, photos).findViewById(R.id.iv_photo));
         Activity picker = follow(form);
-        // The picker's result is delivered by hand, then the looper is idled so the form handles
-        // it.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+    }
+
+    /** The after-sale form of the all-orders list's fourth order, reached through its detail. */
+    private ApplyAfterOrderActivity afterSaleForm() {
+        ShopOrderActivity orders = openFromMine(R.id.ll_mall_order);
+        click(row(page(orders, 0), 3, R.id.ll_item));
+        OrderDetailActivity detail = next(orders);
+        click(detail.findViewById(R.id.tv_apply_after));
+        return next(detail);
     }
 
     /** The bodies sent to the path, oldest first. */
@@ -380,6 +380,16 @@
         }
     }
 
+    /** The detail file with its status 4 turned into `status`. */
+    private static String detailWithStatus(int status) {
+        String original = detail();
+        String changed = original.replace("\"status\": 4", "\"status\": " + status);
+        // The replace needs the exact text with its space. Checking that it changed something
+        // makes a reformatted file fail here instead of quietly answering with status 4.
+        assertTrue("no \"status\": 4 in the detail file", !changed.equals(original));
+        return changed;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
